The field's random encounter is only checked with the pet set to fight (出战): the test expects three fighters and no exception on the step that meets the monster. Nothing checks the other half of the same switch, where a pet is kept in the team but not set to fight. Such a pet must stay out of the battle and must still be kept afterwards. The walk-until-a-monster part of the existing case should be shared rather than copied, so both cases apply the same checks on the meeting step.

The job 12 case today does everything inline. It adds pet 1 with GameData.addteamPet(1, -1) and sets GameData.myPet[0].canBattle to true. It swaps System.err for a PrintStream over a ByteArrayOutputStream. It then walks right to 400 and left to 80 up to twelve times until gameState becomes 5, waits three frames and restores System.err. After that it asserts an empty log, gameState 5, three roles, a non-boss battle and a null assignEnemyLv. Only then does it win the battle and check that the team is still whole.

The weakness is coverage of the pet's fight flag. canBattle is a switch, and only the true side is exercised. If the encounter code put every pet into the battle regardless of the flag, or dropped a resting pet from GameData.myPet when the battle starts or ends, this class would not notice. The resting case is the likelier user path: a player catches a pet and leaves it at rest. It uses the same encounter code as the existing case.

To cover it I need to meet a monster a second time with the same care. The walk, the stderr capture and the checks that hold for any ordinary encounter are the same for both cases. Copying the ten or so lines of capture and walking into a second test would leave two loops to keep in step. So I lift them into a static helper, meetMonster. It walks back and forth, captures the log, restores System.err in the finally block, and then asserts an empty log, gameState 5, bossBattle false and a null assignEnemyLv. Those four checks belong to "a random encounter was met cleanly" whatever the party is. The count of roles depends on the pet, so it stays in each test.

I considered a boolean parameter on the helper saying whether the pet fights, with the helper asserting 2 or 3 roles. That hides the one number that differs between the cases behind a flag, and a reader would have to open the helper to see what each test expects. An explicit assertEquals on fightScreen.roles.length in each test reads better next to the comment naming who is in the party.

I also considered setting hero().enemyCounter to 0 before walking, as the fade test does, so the monster is due on the first step. It would make the helper faster. But it changes what the existing case checks: today it lets the counter run down on its own while walking. I leave the walk as it is, so the job 12 case asserts exactly what it asserted before.

The assertions of the existing case all survive. The empty log, gameState 5, three roles, bossBattle false and the null assignEnemyLv are still checked, four of them inside the helper and the roles count in the test. winBattle and the three checks after it (gameState 1, sceneNum 2, two teamRoles) stay. The order changes a little, since the roles count now comes after the helper's checks, but no check is dropped or loosened.

The new case runs straight after it, because the class is sorted by name ascending and each test picks up the running game where the last left it. After t02 the hero stands in the field, scene 2, with gameState 1 and pet 1 in GameData.myPet[0] set to fight. The new test first asserts that the pet is there, so a failure in setting it up reads clearly. It then sets canBattle to false and calls meetMonster. It asserts two roles, hero and companion. It wins the battle and checks gameState 1, sceneNum 2 and two teamRoles, as the fighting case does. Finally it checks that GameData.myPet[0] is still non-null and still resting.

For the name I take t03_job12_randomEncounterWithThePetResting and move the fade test to t04. "t03_job12..." sorts after "t02_..." and before "t04_...", so the new case runs before the fade test as intended. The fade test starts with its own go(Emu.LEFT, 80) and does not depend on the pet, so running after one more battle does not disturb it. Test method names are not called from anywhere else in the program. The helpers the ending test calls (toField, go, winBattle) keep their names and signatures.

Where the hero starts matters little. The first walk in the loop goes right to 400 whether the previous battle ended near 80 or 400. WorldTest.go probably stops at once when the hero already stands at the target. The loop then moves on to the next leg, as it already does between legs today. Twelve legs bound the walk in both tests, as before.

Take the example of pet 1 resting. Today nothing runs for it, so a battle with three roles, or a myPet[0] gone after the fight, would pass silently. With the new case, a correct game meets the monster with roles.length 2. After winBattle it is back at gameState 1 in scene 2 with myPet[0] present and canBattle false. A game that ignores the flag fails at "expected 2 but was 3". For the fighting case the values are unchanged: three roles, then gameState 1, sceneNum 2, teamRoles.length 2.

One edge remains. If the twelve legs pass without an encounter, the helper fails on gameState 5 before any test touches fightScreen, exactly as the inline loop did. Keeping that assertion inside the helper means neither test can reach a null fightScreen when asserting roles. The class comment lists what the running game goes through. I extend it to say the field's encounter is met with the pet fighting and with it resting, so it stays true.

No new import is needed. ByteArrayOutputStream and PrintStream are already imported and now used by the helper. assertNotNull comes with the static import of Assert.*. The helper sits beside go and toField, with the other static walking helpers, so another world test can meet a monster the same way.

@@ -9,8 +9,9 @@
 
 /**
  * Jobs 13 and 12 in one running game from the title's 开始游戏: the stone circle's portal in the field,
- * the maze with its boss and prize and the portal back, then a random encounter in the field and none
- * while the field's exit fades. Uses the walking helpers of WorldTest.
+ * the maze with its boss and prize and the portal back, then random encounters in the field, with the
+ * pet fighting and with it resting, and none while the field's exit fades. Uses the walking helpers of
+ * WorldTest.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WorldFieldTest {
@@ -52,6 +53,28 @@
 			WorldTest.go(key, target);
 			Emu.frames(3);
 		}
+	}
+
+	/**
+	 * Walks back and forth in the field until a monster is met. The step that meets it must leave no
+	 * exception in the log, and the battle must be an ordinary one.
+	 */
+	static void meetMonster() {
+		PrintStream err = System.err;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(log, true));
+		try {
+			for (int i = 0; i < 12 && g().gameState != 5; i++) {
+				WorldTest.go(i % 2 == 0 ? Emu.RIGHT : Emu.LEFT, i % 2 == 0 ? 400 : 80);
+			}
+			Emu.frames(3);
+		} finally {
+			System.setErr(err);
+		}
+		assertEquals("", log.toString());
+		assertEquals(5, g().gameState);
+		assertFalse(g().fightScreen.bossBattle);
+		assertNull(g().fightScreen.assignEnemyLv);
 	}
 
 	static void toField() {
@@ -119,30 +142,31 @@
 	public void t02_job12_randomEncounterInTheField() {
 		GameData.addteamPet(1, -1);
 		GameData.myPet[0].canBattle = true; // 出战
-		PrintStream err = System.err;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(log, true));
-		try {
-			for (int i = 0; i < 12 && g().gameState != 5; i++) {
-				WorldTest.go(i % 2 == 0 ? Emu.RIGHT : Emu.LEFT, i % 2 == 0 ? 400 : 80);
-			}
-			Emu.frames(3);
-		} finally {
-			System.setErr(err);
-		}
-		assertEquals("", log.toString());
-		assertEquals(5, g().gameState);
+		meetMonster();
 		assertEquals(3, g().fightScreen.roles.length); // hero, companion and the pet
-		assertFalse(g().fightScreen.bossBattle);
-		assertNull(g().fightScreen.assignEnemyLv);
 		winBattle();
 		assertEquals(1, g().gameState);
 		assertEquals(2, GameData.sceneNum);
 		assertEquals(2, GameData.teamRoles.length); // the companion is still in the team
 	}
 
+	/** With the pet kept but not set to fight: only the hero and the companion enter the battle. */
 	@Test
-	public void t03_job10_noEncounterWhileTheSceneFades() {
+	public void t03_job12_randomEncounterWithThePetResting() {
+		assertNotNull(GameData.myPet[0]);
+		GameData.myPet[0].canBattle = false;
+		meetMonster();
+		assertEquals(2, g().fightScreen.roles.length); // hero and companion, no pet
+		winBattle();
+		assertEquals(1, g().gameState);
+		assertEquals(2, GameData.sceneNum);
+		assertEquals(2, GameData.teamRoles.length);
+		assertNotNull(GameData.myPet[0]); // the resting pet is still kept
+		assertFalse(GameData.myPet[0].canBattle);
+	}
+
+	@Test
+	public void t04_job10_noEncounterWhileTheSceneFades() {
 		go(Emu.LEFT, 80);
 		hero().enemyCounter = 100; // no monster before the exit
 		SceneCanvas.self.keyPressed(Emu.LEFT); // held into the west exit and through the fade
